The User tests let faulty merges and syncs through. The merge test checks that the winning score and completion move across, but not the jar count that goes with that score. It also never covers a level that only one side has. The INVENTORY_ONLY test only checks that a server-only level stays out, so a sync that still rewrote levels the local user already has would pass. The system-type test expects any RuntimeException around a line that also builds the argument user, so a failure while setting up would count as success. These tests should pin the intended behaviour precisely.

The merge tests here are meant to guard the rules that `update` applies when a local user is reconciled with the server copy. Today several of them stop short. A merge that breaks one of those rules would still pass, so the tests are buggy in the sense that they do not catch what they claim to catch.

Start with `mergeKeepsTheHigherScoreAndCompletion`. For level 1 it asserts both the high score of 900 and the 3 jars. The comment makes the intended rule explicit: the winning score keeps its jars. For level 2 it asserts only the high score of 300 and `complete`. It never asserts the jars. Take a merge that copies the server's high score and completion into the local level but keeps the local `jarsAchieved` of 0. Under the present assertions it passes, because 300 and true both hold. Under the sharpened case the same merge fails, because level 2 must now show 2 jars, the server's value that goes with the winning 300.

The same test also only builds levels that both sides share. A merge under `SyncOption.ALL` that walks only the local levels would never bring in a level the user completed on another device. One that walks only the server's levels would drop local progress. Neither mistake would be visible today. I add level 4 only on the server (650, complete, 2 jars) and level 6 only locally (250, incomplete, 1 jar). After the merge, level 4 must be present with 650 and complete. Level 6 must still be there with 250 and not complete. I give the two one-sided levels scores unlike any others in the test, so a value leaking from one level into another cannot pass by accident. The comment above the `update` call is extended to describe these two levels, so it stays accurate.

`inventoryOnlySyncLeavesLevelsAlone` has a narrower gap. Its only level check is that level 5, which exists only on the server, does not appear locally. That would catch a full level merge. It would miss a sync that still reconciles levels the local user already has and only skips new ones. That is an easy mistake if the merge loop is shared between the two options. So both sides get a level 6: locally 100, incomplete, 0 jars; on the server 800, complete, 3 jars. After an INVENTORY_ONLY sync, the local level 6 must still read 100, 0 jars and incomplete. Under `ALL` the server's 800 would presumably win by the rule the first merge test pins, so this case tells the two options apart exactly where they could blur. The existing `containsKey("5")` check stays as it is, and the comment about copying the inventory while leaving levels untouched remains true.

`mergeNeedsTheSystemType` has a different weakness. It uses `@Test(expected = RuntimeException.class)` around one expression that also calls `client("u2")`. That helper constructs a user, sets its system type and sets its id. Any RuntimeException thrown there would satisfy the annotation before `update` ever runs. The annotation also can't say which statement was supposed to throw. I build both users first, then call `update` inside a try block followed by `fail(...)`, and catch RuntimeException.

Now the test passes only when `update` itself throws a RuntimeException. The expected type is unchanged, so the check is no looser. `fail` throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow the failure. This needs a static import of `Assert.fail`, alongside the existing static imports. I considered also asserting that the receiving user has no levels after the throw. That depends on whether `update` checks the system type before touching anything. It probably does, but that still has to be checked, so I leave it out rather than guess.

The round-trip test gets a smaller sharpening. The `level` helper sets `levelId`, `totalScore` and `language`, but after reading back the test checks only `complete`, `highScore` and `jarsAchieved`. The levels map is keyed by the id as a string. A serializer that kept the key but lost the field, or that dropped the language, would go unnoticed. I assert that the read level has id 3, a total score of 500 (the helper copies the high score into it) and language "en". These use the same `assertEquals` forms already in the file. They work whether the fields are int or long, since the expected literals widen accordingly.

I deliberately do not touch the production code or invent new expectations beyond what the file already states. The jar rule comes from the existing comment about level 1. The "levels untouched" rule comes from the existing INVENTORY_ONLY comment. Completion carrying over comes from the level 2 comment. Every new assertion follows from one of those. The only new assumption is that `ALL` keeps levels present on just one side. That is what merging levels "along with the inventory" must mean for a sync to be useful. If the implementation disagrees, the test exposes a genuine bug rather than a quirk.

Edge cases: the one-sided levels use ids 4 and 6, and the inventory test reuses 6. Each test builds fresh users, so nothing is shared between them. Level 6 in the inventory test exists on both sides on purpose. Level 5 stays server-only so the original assertion keeps its meaning. The response-result round trip is already complete over `values()` and needs nothing.

What these tests should pin down in the end is the following. Under ALL, a merged level carries the winner's score, jars and completion, and levels from either side survive. Under INVENTORY_ONLY, local levels are left byte-for-byte as they were even when the server holds a better result. The missing system type is reported by `update` and by nothing earlier. A level survives JSON with all the fields the helper sets.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -54,6 +55,10 @@
         assertTrue(read.complete);
         assertEquals(500, read.highScore);
         assertEquals(2, read.jarsAchieved);
+        // The id, total score and language travel with the level as well.
+        assertEquals(3, read.levelId);
+        assertEquals(500, read.totalScore);
+        assertEquals("en", read.language);
         assertEquals(2, back.getItemCount("swap"));
         // A delta of 0.0 means the rating must come back exactly.
         assertEquals(1234.5, back.getGameTypeRatings().get("classic"), 0.0);
@@ -65,18 +70,26 @@
         User local = client("u1");
         local.updateLevel(level(1, true, 900, 3));
         local.updateLevel(level(2, false, 100, 0));
+        local.updateLevel(level(6, false, 250, 1));
         User server = client("u1");
         server.updateLevel(level(1, true, 400, 1));
         server.updateLevel(level(2, true, 300, 2));
+        server.updateLevel(level(4, true, 650, 2));
 
         // Level 1: local 900 beats server 400, so the local score and its 3 jars stay. Level 2:
-        // server 300 beats local 100, and the server's completion carries over.
+        // server 300 beats local 100, so the server's 2 jars and its completion carry over.
+        // Level 4 exists only on the server and level 6 only locally; both must survive the merge.
         local.update(server, SyncRequest.SyncOption.ALL);
 
         assertEquals(900, local.getLevels().get("1").highScore);
         assertEquals(3, local.getLevels().get("1").jarsAchieved);
         assertEquals(300, local.getLevels().get("2").highScore);
         assertTrue(local.getLevels().get("2").complete);
+        assertEquals(2, local.getLevels().get("2").jarsAchieved);
+        assertEquals(650, local.getLevels().get("4").highScore);
+        assertTrue(local.getLevels().get("4").complete);
+        assertEquals(250, local.getLevels().get("6").highScore);
+        assertFalse(local.getLevels().get("6").complete);
     }
 
     @Test
@@ -84,19 +97,33 @@
         User local = client("u1");
         User server = client("u1");
         server.updateLevel(level(5, true, 700, 3));
+        // Both sides know level 6; the server's better result must not reach the local copy.
+        local.updateLevel(level(6, false, 100, 0));
+        server.updateLevel(level(6, true, 800, 3));
         server.addToInventory("shuffle", 4);
 
         // INVENTORY_ONLY must copy the server's inventory while leaving levels untouched.
         local.update(server, SyncRequest.SyncOption.INVENTORY_ONLY);
 
         assertFalse(local.getLevels().containsKey("5"));
+        assertEquals(100, local.getLevels().get("6").highScore);
+        assertEquals(0, local.getLevels().get("6").jarsAchieved);
+        assertFalse(local.getLevels().get("6").complete);
         assertEquals(4, local.getItemCount("shuffle"));
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
     public void mergeNeedsTheSystemType() {
-        // The receiving user has no system type, so update must throw a RuntimeException.
-        new User("en").update(client("u2"), SyncRequest.SyncOption.ALL);
+        // The receiving user has no system type, so update must throw a RuntimeException. Both
+        // users are built first so that only update itself can satisfy the check.
+        User local = new User("en");
+        User server = client("u2");
+        try {
+            local.update(server, SyncRequest.SyncOption.ALL);
+            fail("update should throw when the receiving user has no system type");
+        } catch (RuntimeException expected) {
+            // expected
+        }
     }
 
     /** Every response result, NEW_VERSION_REQUIRED too, reads back as it is written. */
